The about screen only displays "Version" followed by the version name, and there is no way to get that text out of the app. When a user writes to support, they have to retype the version by hand, usually without the build number, and they rarely know their Android release or device model. Long-pressing the version label should copy a short block of version details: the version name, the build number, the Android release and API level, and the device maker and model. A short confirmation should appear. The visible label and both links should behave exactly as they do now.

Right now `onCreate` reads the installed package's `PackageInfo` with flag 0, takes `versionName`, and sets the `tv_version` label to "Version " plus that name. Nothing else happens with the label. The package info already holds the build number in `versionCode`, but it is never used. The screen also never shows which Android release or device the app runs on. For a support conversation that is the information that matters most, and the user has no easy way to gather it from here.

The about screen is the natural place for this because it is already where the version lives. A long press on the version label is the smallest way in. It needs no new view or layout id, it leaves the visible text untouched, and it cannot be triggered by accident the way a plain click could. The two existing links use click listeners, so a long-click listener on a third view does not compete with them.

I considered adding the build number and device to the visible label itself. That would change what every user sees on the screen and would crowd a one-line label. Copying is a better fit. The label keeps showing "Version " plus the name exactly as today, and the richer text exists only on the clipboard.

The copied text needs three things. The first is the version name and build number, which come from `versionName` and `versionCode`. The second is the platform, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the hardware, from `Build.MANUFACTURER` and `Build.MODEL`. I put the assembly in a small static helper, `buildVersionDetails(String, int)`. It has no dependency on the activity, so it is easy to read and could be unit-tested on its own. I store the result in a private field, `versionDetails`, when `onCreate` runs. The long-click handler then only has to copy a ready string and does not recompute anything.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. That replacement needs API 28 at runtime, and I cannot rely on the minimum SDK being that high. `versionCode` still returns the build number on every level for apps whose code fits in an int. I read it into a local annotated with `@SuppressWarnings("deprecation")` and explain why in a one-line comment. The existing comment on the `getPackageInfo` call says flag 0 is enough for `versionName` below. It stays true, but I extend it to mention `versionCode` as well so it describes both fields now being read.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. After that a short `Toast` says the version was copied. `getSystemService` can return null in principle, so the handler returns quietly in that case rather than crashing. The user then simply gets no toast. The listener returns true so the long press is consumed and no click follows it. All of this is plain platform API, and the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

As an example, suppose an install has versionName "2.1" and versionCode 21 on an Android 13 (API 33) device whose manufacturer is "Google" and model "Pixel 7". Today the label reads "Version 2.1" and a long press does nothing. Afterwards the label still reads "Version 2.1", and a long press puts three lines on the clipboard: "Version 2.1 (21)", "Android 13 (API 33)" and "Device Google Pixel 7". A second example is a build with versionName "1.0" and versionCode 1. The label shows "Version 1.0" and the first copied line is "Version 1.0 (1)". The device lines vary with the phone.

One edge case is left as it is. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null, and `packageInfo.versionName` already fails before any new line runs. The new `versionCode` read comes after that line, so it adds no new failure path. That path cannot really occur for the app's own package name anyway. Another edge case is recreation, for example on rotation. `versionDetails` is recomputed in every `onCreate`, so it never goes stale and needs no saved state. The clipboard label "version" is only a description shown by some keyboards and is not parsed by anything.

Nothing outside this screen changes. The settings screen still opens it with an explicit intent and no extras. The privacy link still sends `privacy` set to true. The terms link still sends nothing, and the up button still finishes the screen. The pause and resume reporting to `ActivityTracker` is untouched.

A test should pin down `buildVersionDetails`: given "2.1" and 21, its first line must be exactly "Version 2.1 (21)", and it must contain the Android release and model. An instrumented test should confirm two things. A long press on `tv_version` must put that string on the primary clip. The label text must remain "Version " plus the version name.

@@ -6,13 +6,18 @@
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hdwallpaper.live.walls.background.R;
 
@@ -23,6 +28,9 @@
 import tracking.ActivityTracker;
 
 public class ActivityAboutUs extends BaseWallpaperActivity {
+
+	// Text copied to the clipboard when the version label is long-pressed.
+	private String versionDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,28 @@
 
 		PackageInfo packageInfo = null;
 		try {
-			// Flag 0 requests only the basic package info, which is enough for versionName below.
+			// Flag 0 requests only the basic package info, which is enough for versionName and
+			// versionCode below.
 			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		String version = packageInfo.versionName;
+		// versionCode is deprecated from API 28 but still reports the build number on every level.
+		@SuppressWarnings("deprecation")
+		int buildNumber = packageInfo.versionCode;
+		versionDetails = buildVersionDetails(version, buildNumber);
 
-
-		((TextView) findViewById(R.id.tv_version)).setText("Version " + version);
+		TextView versionLabel = (TextView) findViewById(R.id.tv_version);
+		versionLabel.setText("Version " + version);
+		// A long press copies the version, build and device details for support messages.
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		findViewById(R.id.txt_privacy_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +84,29 @@
 				ActivityAboutUs.this.startActivity(intent);
 			}
 		});
+	}
+
+
+	// Builds the text that a long press on the version label copies, so that a user can paste the
+	// exact app build and device into a support message.
+	private static String buildVersionDetails(String version, int buildNumber) {
+		StringBuilder details = new StringBuilder();
+		details.append("Version ").append(version);
+		details.append(" (").append(buildNumber).append(")");
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 
